The origin-source form is only dependable for its first save. When it stays open, after Salvar & Novo or after a save that fails, the hidden extra columns from the earlier attempt are still on the form and go into the next statement again. And if a row is being edited and F6 completes a save that Salvar & Novo started but could not finish, the cleared form still targets the old row, so the next record overwrites it. Every save from an open form should send each extra column once, and once the form is cleared for a new record, the next save must insert, whichever button or key is used.

The form is meant to survive a save. When novoRegistro is true, both inserir and alterar clear the fields and leave the panel where it is, and when the SQL fails the panel also stays so that the user can try again. So several saves can run over one pnlCorpo, and two pieces of state from one save reach the next: the invisible components, and the choice between insert and update.

The invisible components come from processarCamposExtras. It wraps each CampoValor in a CampoInvisivel, names it after the column and adds it to pnlCorpo, where Util's collection by name treats it like a visible field. Nothing in inserir or alterar takes it out again, and the array that holds the components is local, so after the method returns the form keeps no reference of its own to them, apart from pnlCorpo's list of children, with which to remove them.

Take an insert where camposExtrasSalvar supplies one column. The first save reads the visible fields plus one hidden component. If the user pressed Salvar & Novo and then saves a second record, the same call adds a second hidden component with the same name, and pnlCorpo now holds two. Util.obterCampos_valores probably returns a pair for each, so Util.montarInsert would name the column twice, which databases normally reject. The third attempt would carry three.

A failed save has the same effect without any Salvar & Novo. If executarSQL returns false, the error is shown and the form stays open with the hidden component in place. The user corrects whatever was wrong and saves again, and the retry now carries the extra column twice. That is unpleasant, because the correction can be right and the statement still wrong.

The second piece of state is insercao. Today, once the form is constructed, only btnIncluirActionPerformed sets it to true, and only when aplicar returns true within that same click. The clearing of the fields, however, depends on novoRegistro, which keeps its value between actions, and F6 leaves it as it was. The two decisions belong together but sit in different places.

Suppose the row with key 7 is open for editing. The user presses Salvar & Novo and the save is refused, so novoRegistro is true while insercao stays false. The user fixes the field and presses F6. alterar succeeds, sees novoRegistro true and clears the form, but nobody sets insercao. The user types a new record and presses F6 again: aplicar picks alterar, and the UPDATE aimed at key 7 writes the new record over the one just saved. With the new behaviour the first successful F6 sets insercao to true at the moment it clears the fields, and the second F6 goes to inserir.

I put that switch in a new method, concluirGravacao, which both save paths call after executarSQL succeeds. It closes the form when novoRegistro is false; otherwise it clears the fields, sets insercao and requests focus as today. Whether the form is blank and whether the next save inserts are then one decision. Setting insercao in the F6 action as well would cover this case, but it would leave the rule copied in each trigger and easy to miss in the next one.

Once the switch lives there, the success flag returned by aplicar has no reader. I make aplicar, inserir and alterar void instead of keeping a result that suggests somebody depends on it. All three are private, so no other class can be affected. aplicar reads insercao before either method runs, so changing it at the end of alterar cannot start an insert within the same action.

For the hidden components I keep the present mechanism and give it an end. processarCamposExtras records each component it adds in camposExtras, and removerCamposExtras takes those same components out of pnlCorpo and empties the list. Passing the extra pairs straight to montarInsert would avoid components altogether, but Util.obterCampos_valores receives the ResultSet and the value from getSgbd, so it probably formats values by column type, and I would have to repeat that formatting here. Removing only what was recorded is also safer than searching pnlCorpo by name, since a visible field could one day carry the same column name.

The removal happens in obterValoresGravacao, directly after the pairs are read, inside a finally block. At that point the values are already in the Vector, so the components have done their work and the SQL can succeed or fail without mattering to them. The finally matters if the read itself throws: the form is still on screen then, and the next attempt should not inherit the leftovers.

That method also takes over the loop that drops ID_ORIGEM, which today appears in identical form in inserir and alterar. The comparison stays case-insensitive through toUpperCase, and the order of the remaining pairs does not change. The extras are still added before antesInserir or antesAlterar runs, and the pairs are read after it, so those hooks find the form in the same state as now.

One small difference in order deserves a mention. When an edit ends with the form kept open, insercao is already true by the time depoisAlterar runs, whereas today the button sets it afterwards. Code placed in that hook should therefore not use insercao to learn which kind of save has just finished; being called at all already tells it that.

On the outside nothing moves. The list screen creates this form with either three or four constructor arguments and passes its grid refresh as the callback, and both calls stay as they are. Keeping the form open still does not go through fechar, so the moment at which the grid refreshes is the same. The messages shown on failure keep their text, and the first save of a freshly opened form produces the same statement as before.

A test should drive one form through several saves with an Acesso that records the statements. Two inserts in a row with Salvar & Novo should each name the extra column once, and so should a retry after executarSQL has returned false. The editing case needs its own check: Salvar & Novo refused, then F6 accepted, then F6 with new data, expecting one UPDATE for the original key followed by an INSERT. It is also worth asserting that pnlCorpo has the same number of components before and after each attempt, because that catches the leftovers directly whatever Util does with duplicates.

@@ -4,9 +4,10 @@
  * the given key values for alteration. Form fields carry the table's column names as component
  * names, so Util fills them from a ResultSet and reads them back as column/value pairs without
  * per-field code. The buttons and the F6 key go through aplicar, which picks inserir or alterar by
- * the insercao flag; both validate with salvar, append hidden extra columns, drop ID_ORIGEM from
- * the pairs and run the SQL through acesso. Closing runs the callback, detaches the panel and asks
- * the parent list to show itself again.
+ * the insercao flag; both validate with salvar, append hidden extra columns while the form is
+ * read, drop ID_ORIGEM from the pairs and run the SQL through acesso. After a successful save,
+ * concluirGravacao closes the form or leaves it blank for a new record. Closing runs the callback,
+ * detaches the panel and asks the parent list to show itself again.
  */
 package contabil;
 
@@ -62,9 +63,9 @@
     private String[] chave_primaria = { "ID_ORIGEM" };
     private Acesso acesso;
     /**
-     * True for a new record and false when editing. The constructor chooses it, and a successful
-     * Salvar & Novo switches it to true so the next save inserts instead of updating the same row
-     * again.
+     * True for a new record and false when editing. The constructor chooses it, and any successful
+     * save that keeps the form open switches it to true, so the next save inserts instead of
+     * updating the same row again.
      */
     private boolean insercao;
     private Callback callback;
@@ -74,6 +75,11 @@
      * false until a button sets it.
      */
     private boolean novoRegistro;
+    /**
+     * Hidden components that processarCamposExtras has put into pnlCorpo for the save in progress;
+     * empty between saves.
+     */
+    private Vector<CampoInvisivel> camposExtras = new Vector<CampoInvisivel>();
     /**
      * List screen that embedded this panel; fechar calls its exibirPanel when it is not null.
      */
@@ -353,16 +359,15 @@
     }
 
     /**
-     * Shared entry for the buttons and F6; the returned success flag is what
-     * btnIncluirActionPerformed uses to switch to insert mode.
-     */
-    private boolean aplicar() {
-        if (insercao)   return inserir();
-        else            return alterar();
-    }
-
-    private boolean inserir() {
-        boolean out = false;
+     * Shared entry for the buttons and F6; what happens to the form after a successful save is
+     * decided in concluirGravacao.
+     */
+    private void aplicar() {
+        if (insercao)   inserir();
+        else            alterar();
+    }
+
+    private void inserir() {
         // Queried before validation; the ResultSet goes to Util.obterCampos_valores together with
         // acesso.getSgbd() when the column/value pairs are built.
         ResultSet qry = acesso.getQuery("SELECT * FROM " + tabela);
@@ -371,45 +376,24 @@
             processarCamposExtras( camposExtrasInserir() );
             processarCamposExtras( camposExtrasSalvar() );
             antesInserir();
-            Vector campos_valores = Util.obterCampos_valores(pnlCorpo, qry, acesso.getSgbd());
-            Vector aux = new Vector();
-            aux = campos_valores;
-            campos_valores = new Vector();
-            // Each pair is a String array whose first element is the column name; the ID_ORIGEM
-            // pair is dropped, matching case-insensitively, so the code field's content is never
-            // inserted.
-            for (int i = 0; i < aux.size(); i++) {
-                String[] vect = (String[]) aux.get(i);
-                if (!vect[0].toUpperCase().equals("ID_ORIGEM") )
-                    campos_valores.add(aux.get(i));
-            }
+            Vector campos_valores = obterValoresGravacao(qry);
             String sql = Util.montarInsert(campos_valores, tabela);
             System.out.println("SQL da insercao: " + Util.quotarStr(sql));
-            // On failure the form stays open with the database message and out stays false.
+            // On failure the form stays open with the database message, ready for another attempt.
             if (!acesso.executarSQL(sql)) {
                 Util.erro("Falha ao salvar!", acesso.getUltimaMensagem());
             } else {
-                // Salvar & Fechar closes the panel; Salvar & Novo clears every field and moves
-                // focus to the code field for the next entry.
-                if (!novoRegistro) {
-                    fechar();
-                } else {
-                    Util.limparCampos(pnlCorpo);
-                    txtCodigo.requestFocus();
-                }
-                out = true;
+                concluirGravacao();
                 depoisInserir();
             }
         }
-        return out;
     }
 
     /**
      * Same flow as inserir, but the WHERE comes from the stored key, the statement is an UPDATE,
      * and only the camposExtrasSalvar extras apply.
      */
-    private boolean alterar() {
-        boolean out = false;
+    private void alterar() {
         ResultSet qry = acesso.getQuery("SELECT * FROM " + tabela);
         Vector itens = new Vector();
         // Built before validation from chave_primaria_valor, which only the edit constructor sets.
@@ -421,35 +405,54 @@
             // Procedimentos de variáveis antes de alterar
             processarCamposExtras(camposExtrasSalvar());
             antesAlterar();
-            Vector campos_valores = Util.obterCampos_valores(pnlCorpo, qry, acesso.getSgbd());
-            Vector aux = new Vector();
-            aux = campos_valores;
-            campos_valores = new Vector();
-            for (int i = 0; i < aux.size(); i++) {
-                String[] vect = (String[]) aux.get(i);
-                // ID_ORIGEM is dropped, so the UPDATE leaves unchanged the key column its WHERE
-                // clause matches on.
-                if (!vect[0].toUpperCase().equals("ID_ORIGEM") )
-                    campos_valores.add(aux.get(i));
-            }
+            Vector campos_valores = obterValoresGravacao(qry);
             String sql = Util.montarUpdate(campos_valores, tabela, where);
             System.out.println("SQL da alteracao: " + Util.quotarStr(sql));
             if (!acesso.executarSQL(sql)) {
                 Util.erro("Falha ao salvar!", acesso.getUltimaMensagem());
             } else {
-                // After a successful Salvar & Novo the fields are cleared here, and
-                // btnIncluirActionPerformed then switches insercao to true.
-                if (!novoRegistro) {
-                    fechar();
-                } else {
-                    Util.limparCampos(pnlCorpo);
-                    txtCodigo.requestFocus();
-                }
-                out = true;
+                concluirGravacao();
                 depoisAlterar();
             }
         }
-        return out;
+    }
+
+    /**
+     * Reads pnlCorpo, hidden extras included, as the column/value pairs to be written. The extras
+     * leave the panel as soon as they are read, so a form that stays open, after a success or a
+     * failure, does not send them again in its next save.
+     */
+    private Vector obterValoresGravacao(ResultSet qry) {
+        Vector todos;
+        try {
+            todos = Util.obterCampos_valores(pnlCorpo, qry, acesso.getSgbd());
+        } finally {
+            removerCamposExtras();
+        }
+        Vector campos_valores = new Vector();
+        // Each pair is a String array whose first element is the column name; the ID_ORIGEM pair
+        // is dropped, matching case-insensitively, so the key is neither inserted nor updated.
+        for (int i = 0; i < todos.size(); i++) {
+            String[] vect = (String[]) todos.get(i);
+            if (!vect[0].toUpperCase().equals("ID_ORIGEM") )
+                campos_valores.add(vect);
+        }
+        return campos_valores;
+    }
+
+    /**
+     * Runs after the INSERT or the UPDATE succeeds: closes the form, or clears it for the next
+     * entry.
+     */
+    private void concluirGravacao() {
+        if (!novoRegistro) {
+            fechar();
+        } else {
+            Util.limparCampos(pnlCorpo);
+            // A blank form is always a new record, whether a button or F6 saved the last one.
+            insercao = true;
+            txtCodigo.requestFocus();
+        }
     }
 
     /**
@@ -467,18 +470,28 @@
     /**
      * Turns each CampoValor into an invisible component named after the column and holding its
      * value, so Util's name-based collection picks it up like a visible field; a null array adds
-     * nothing.
+     * nothing. Each component is noted in camposExtras for removerCamposExtras.
      */
     private void processarCamposExtras(CampoValor[] c) {
         if (c != null) {
-            CampoInvisivel[] ci = new CampoInvisivel[c.length];
-            for (int i = 0; i < ci.length; i++) {
-                ci[i] = new CampoInvisivel();
-                ci[i].setInfo(c[i].getValor());
-                ci[i].setName(c[i].getCampo());
-                pnlCorpo.add(ci[i]);
-            }
-        }
+            for (int i = 0; i < c.length; i++) {
+                CampoInvisivel ci = new CampoInvisivel();
+                ci.setInfo(c[i].getValor());
+                ci.setName(c[i].getCampo());
+                pnlCorpo.add(ci);
+                camposExtras.add(ci);
+            }
+        }
+    }
+
+    /**
+     * Takes out of pnlCorpo exactly the components that processarCamposExtras added.
+     */
+    private void removerCamposExtras() {
+        for (int i = 0; i < camposExtras.size(); i++) {
+            pnlCorpo.remove(camposExtras.get(i));
+        }
+        camposExtras.clear();
     }
 
     /** This method is called from within the constructor to
@@ -701,8 +714,7 @@
  */
 private void btnIncluirActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnIncluirActionPerformed
     novoRegistro = true;
-    if ( aplicar() )
-        insercao = true;
+    aplicar();
 }//GEN-LAST:event_btnIncluirActionPerformed
 
 private void btnCancelarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
